A connector can only be followed by level today: you pass the level you are on and get back the node on the other side. That fails for connectors whose two ends sit on the same level, such as a passage between two spaces on one floor. There, asking from either end always yields the first node, so a caller standing on that node is sent back to where it started. Routing code needs to cross a connector from a known node, tell whether a node is an end of a connector, and recognise same-level connectors up front.

The connector holds a class string and two nodes, node1 and node2, both required by the constructor. Apart from the plain getters, the only navigation it offers is getOtherLevelNode(int) and getOtherLevelIndex(int), which work from a level index rather than from a node. getOtherLevelNode compares the given level with both nodes' levels: if it matches node1's level and not node2's it returns node2, otherwise if it matches node2's level it returns node1, otherwise null.

That rule is sound when the two ends are on different levels, but it cannot tell the ends apart when they share one. Take a connector of class "ramp" between node A and node B, both on level 2. getOtherLevelNode(2) sees index1 = 2 and index2 = 2; the first test fails because the level also equals node2's, the second succeeds, and the result is A. A caller that is standing on A and wants to know where the ramp goes gets A back. getOtherLevelIndex(2) then reports 2, which is correct but says nothing about which node. For a connector from A on level 0 to B on level 3 there is no issue: getOtherLevelNode(0) gives B and getOtherLevelNode(3) gives A. The weakness is confined to the same-level case, and the comment in the method body already admits it.

The information missing is the caller's starting node, and the connector already has what it needs to use it. equals compares nodes by identity, and the connectors are probably built from a single map of nodes kept by the venue, so the same id yields the same Node instance everywhere. I therefore add getOtherNode(Connector.Node), which returns node2 when given node1 and node1 when given node2, compared with ==, and null when the node is not an end of this connector. That mirrors the null convention of getOtherLevelNode, so callers handle both the same way.

I considered changing getOtherLevelNode itself, for example returning null or node2 in the ambiguous case. That would change what existing callers get today, and for a level-based question there is no right answer when both ends share the level. Leaving it alone and documenting the limit is safer. Its javadoc gains a sentence saying that same-level connectors always yield node1 and pointing to the node-based method.

Two small companions serve the same purpose. connects(Connector.Node) tells whether a node is one of the two ends, again by identity, so a router can filter connectors touching its current node before asking for the other end. It needs no null guard: both ends are non-null, so a null argument compares unequal to both and yields false. isSameLevel() reports whether both nodes have the same level index, so a caller can decide up front whether level-based navigation is meaningful for this connector or whether it must use the node-based method.

Edge cases: if a connector were built with the same instance as both ends, getOtherNode returns that instance, which is the only sensible answer and matches what getOtherLevelNode gives for its level. A node that equals an end by id but is a different instance is not matched. That is consistent with equals and with how nodes are probably shared, but it is worth keeping in mind if a second node map is ever built. Nothing else in the class changes: the constructor, equals, hashCode and the existing getters keep their behaviour, and the connector's stored form is not touched.

Back to the ramp example: under the new methods getOtherNode(A) gives B, getOtherNode(B) gives A, connects(A) and connects(B) are true, connects(C) for an unrelated node is false, and isSameLevel() is true. For the level 0 to level 3 connector, getOtherNode(A) gives B just as getOtherLevelNode(0) does, and isSameLevel() is false.

A test should pin down exactly these cases: a same-level connector crossed from each end with getOtherNode, a foreign node and null giving null and false, isSameLevel on same-level and cross-level connectors, and getOtherLevelNode on a same-level connector still returning node1 so that the documented behaviour stays fixed.

@@ -67,6 +67,17 @@
 	}
 
 	/**
+	 * Tell whether the given node is one of this connector's two ends.
+	 * Nodes are compared by identity, as in {@link #equals(Object)}.
+	 * 
+	 * @param node node to look for
+	 * @return true if node is node1 or node2
+	 */
+	public boolean connects(Connector.Node node) {
+		return node == node1 || node == node2;
+	}
+
+	/**
 	 * Get the level index of the node returned by {@link #getOtherLevelNode(int)}.
 	 * @param curLevelIndex level index
 	 * @return level index of the other node, or -1 if there is none
@@ -76,11 +87,31 @@
 		return otherNode == null ? -1 : otherNode.getLevelIndex();
 	}
 
+	/**
+	 * Get the node at the opposite end from the given one. Unlike
+	 * {@link #getOtherLevelNode(int)}, this works for connectors whose two
+	 * nodes share a level, since the starting node is matched by identity.
+	 * 
+	 * @param node node at one end of this connector
+	 * @return the node at the other end, or null if node is not an end of this connector
+	 */
+	public Connector.Node getOtherNode(Connector.Node node) {
+		if (node == node1) {
+			return node2;
+		}
+		if (node == node2) {
+			return node1;
+		}
+		return null;
+	}
+
 	
 	/**
 	 * If <tt>levelIndex</tt> matches the level index of node1 but not of node2, return node2.
 	 * Otherwise, if it matches the level index of node2, return node1.
 	 * If it matches neither node, return null.
+	 * For a connector whose nodes share a level this always yields node1, even when
+	 * the caller stands on node1; use {@link #getOtherNode(Connector.Node)} there.
 	 * 
 	 * @param levelIndex current level index
 	 * @return other node
@@ -98,6 +129,14 @@
 		return null;
 	}
 
+	/**
+	 * @return true if both nodes have the same level index, in which case
+	 * {@link #getOtherLevelNode(int)} cannot tell the ends apart
+	 */
+	public boolean isSameLevel() {
+		return node1.getLevelIndex() == node2.getLevelIndex();
+	}
+
 	
 	
 	@Override
